On the prepaid maintenance screen, a plan with services in only one of its two lists still shows both tabs. One tab leads to a page with nothing to list. If every service has been redeemed, the driver even lands on that empty page first.

Each tab and its page should appear only when there are services for it, and the screen should open on a tab that has some. Plans with both kinds must look and behave as they do today. The chosen tab must still survive a rotation or the screen being recreated, as long as it still has services.

The pager today has a fixed shape. PagerAdapter answers 2 from getCount whatever the lists hold, getItem gives position 1 the redeemed list and everything else the available list, and initTabs marks the available tab as selected from the start. Nothing in that path looks at whether a list has any entries, so a plan with one empty list gets a tab and a swipeable page for it all the same.

The worst case is a plan whose services are all used up. Take an empty available list and three redeemed services. Under the present lines the pager has two pages, rests at position 0, and builds that page from the empty available list, while the tab marked as selected is the available one. The three entries the driver came for sit behind a tap or a swipe.

The cause is that one pair of constants serves two purposes. AVAILABLE_SERVICES_TAB_INDEX and REDEEMED_SERVICES_TAB_INDEX identify the tabs and are also passed straight to setCurrentItem and compared with the position in onPageSelected. That works only while both pages exist. Once a page can be absent, redeemed may sit at position 0, so I need a tab identity that is separate from the page position. I keep the constants as the identity and let PagerAdapter translate both ways.

A smaller alternative would be to leave both pages in place and just start on position 1 when the available list is empty. That fixes the landing page but still leaves a tab that leads nowhere useful. Hiding only the tab view is worse, because the driver could still swipe to the page that no longer has a tab. Tabs and pages have to change together, so a single method, updatePages, works out which lists have entries and applies the answer to both.

PagerAdapter therefore keeps a list of the tabs that currently have a page, in tab order. It is empty until the loader delivers. This also removes an awkward point in the current code, whose own comment admits that pages built before delivery would receive null lists: with no pages before delivery, no such page can be built. For the all-redeemed plan the list holds just tab 1, getCount gives 1, and position 0 maps to the redeemed list.

FragmentPagerAdapter identifies its fragments by getItemId, which by default is the position. If I left that alone, a redeemed page at position 0 would share its identity with an available page at position 0 from another load or from restored state, and the wrong fragment could be reused. Returning the tab constant as the id avoids this. With both lists filled the ids are 0 and 1, the same as the default gives now.

The loader can deliver more than once in an activity's lifetime, and a list may have become empty or gained its first entry in between. ViewPager then asks getItemPosition where each existing page went, and the default answer is that nothing moved. I record the item made for each tab in instantiateItem and look it up, so a moved page reports its new position and a page whose tab has gone reports POSITION_NONE. A page that stays keeps the fragment it was built with, which is also how a repeated delivery behaves under the default answer, so I leave that alone.

Selection needs care because onPageSelected only fires when the position changes. In the all-redeemed case the pager is at 0 before and after, so the listener stays silent and the available tab would remain marked even though it is hidden. updatePages therefore sets the selection itself after moving the pager. The listener and updatePages both go through setSelectedTab, which marks one tab, unmarks the other and remembers the choice.

The remembered choice is read before the adapter is notified. ViewPager may settle on a different page while it digests the new set and report that through the listener, which would overwrite the value I want to return to. If the remembered tab no longer has a page, getPosition gives -1 and Math.max turns that into 0, the first remaining page. If there are no pages at all, the selection is left alone; hiding the pager in that case is probably what showContent already does right afterwards, which I still have to check.

Starting with zero pages has a cost for recreation. ViewPager restores its own position from saved state, but it ignores the request when the adapter is empty, which is the normal situation if the process was killed or the load is still running. Today the adapter has two pages at that moment, so the position survives. To avoid losing it, the activity saves the selected tab in onSaveInstanceState and reads it back in onCreate before the tabs are set up.

I also turn off state saving on the pager itself. With two owners, a pager saved at position 0 while still empty could be restored after a quick delivery and override the tab the activity remembers. The adapter is a plain FragmentPagerAdapter and the fragments are held by the fragment manager, so the only thing the pager would save here is that position. For example, with both lists filled and the redeemed tab saved as 1, the new code finds position 1 and shows it, which is where the pager's own restore lands today.

The set-up code also creates an adapter in onCreate and immediately replaces it with a second one in initViewPager, looking up the pager twice along the way. Since the activity now talks to its adapter through a field, there should be exactly one, created in initViewPager, with the lookup in onCreate kept. The class comment mentions a two-page ViewPager and the constants are described as page positions; both descriptions become false and need new wording.

From the outside little changes. MyCarsPageFragment starts this activity through an Intent, and MyCarsTest checks the class that is opened, so neither depends on the number of pages. When only one list has entries I keep its single tab visible, because it tells the driver whether the services shown are available or redeemed. How the remaining tab fills the bar depends on the layout and is worth a look on a device.

Tests should cover the four combinations of empty and filled lists. Both filled gives two pages with the available tab marked; only available gives one page; only redeemed gives one page, shown at position 0 with the redeemed tab marked; neither gives none. Beyond that, I would pin down recreation with the redeemed tab chosen before the load completes, and a second delivery that fills a previously empty available list while the redeemed page is showing, which should leave the driver on the redeemed page, now at position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the details and services of one prepaid maintenance plan. A loader with id 102 fetches the
  * plan for the servicePlanId and carId extras, and the progress bar replaces the content while it
- * runs. When it finishes, the plan details are added as rows and the available and redeemed
- * service lists feed a two-page ViewPager. Two tab views mirror the pager: clicking a tab moves
- * the pager, and swiping updates which tab is selected. The activity reports its screen name
+ * runs. When it finishes, the plan details are added as rows and each of the available and
+ * redeemed service lists that is not empty gets a page in a ViewPager. Two tab views mirror the
+ * pager: clicking a tab moves the pager, swiping updates which tab is selected, and a tab whose
+ * list is empty is hidden. The activity reports its screen name
  * through AnalyticsTracking.
  */
 package com.elmeza.driverconnect.ui.activity;
@@ -15,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,24 +32,30 @@
 import com.elmeza.driverconnect.utils.AnimationHelper;
 import com.elmeza.driverconnect.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepaidMaintenanceActivity extends BaseActivity implements AnalyticsTracking {
 
     /**
-     * Page positions shared by the tab clicks, the page listener and PagerAdapter.
+     * The tabs of this screen. They are not page positions, because a tab without services has no
+     * page; PagerAdapter translates between the two.
      */
     private static final int AVAILABLE_SERVICES_TAB_INDEX = 0;
     private static final int REDEEMED_SERVICES_TAB_INDEX = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private View mAvailableServicesTab;
     private View mRedeemedServicesTab;
     private ProgressBar mProgressBar;
     private View mContentContainer;
     private ViewPager mViewPager;
-
-    /**
-     * Null until the loader delivers, so pages built before then receive null lists.
+    private PagerAdapter mPagerAdapter;
+    private int mSelectedTab = AVAILABLE_SERVICES_TAB_INDEX;
+
+    /**
+     * Null until the loader delivers; the pager has no pages before then.
      */
     private List<ServicePlanItem> mAvailableServices;
     private List<ServicePlanItem> mRedeemedServices;
@@ -62,35 +70,36 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mContentContainer = findViewById(R.id.content_container);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new PagerAdapter());
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    AVAILABLE_SERVICES_TAB_INDEX);
+        }
 
         initViewPager();
 
         initLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void initViewPager() {
         initTabs();
-        PagerAdapter pagerAdapter = new PagerAdapter();
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mViewPager.setAdapter(pagerAdapter);
+        mPagerAdapter = new PagerAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
+        // The activity remembers the selected tab itself, because the pager may still be without
+        // pages when its own position would be restored.
+        mViewPager.setSaveEnabled(false);
         mViewPager.setPageMargin(10);
         mViewPager.setPageMarginDrawable(R.color.gray_divider);
-        // Keeps tab selection in step with the page, including after swipes; only the two known
-        // positions change the tabs.
+        // Keeps tab selection in step with the page, including after swipes.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case AVAILABLE_SERVICES_TAB_INDEX:
-                        mAvailableServicesTab.setSelected(true);
-                        mRedeemedServicesTab.setSelected(false);
-                        break;
-                    case REDEEMED_SERVICES_TAB_INDEX:
-                        mAvailableServicesTab.setSelected(false);
-                        mRedeemedServicesTab.setSelected(true);
-                        break;
-                }
+                setSelectedTab(mPagerAdapter.getTab(position));
             }
         });
     }
@@ -101,9 +110,11 @@
             public void onClick(View clickedTab) {
                 // Tabs are told apart by identity, comparing with the views stored just below.
                 if (clickedTab == mAvailableServicesTab) {
-                    mViewPager.setCurrentItem(AVAILABLE_SERVICES_TAB_INDEX, true);
+                    mViewPager.setCurrentItem(
+                            mPagerAdapter.getPosition(AVAILABLE_SERVICES_TAB_INDEX), true);
                 } else if (clickedTab == mRedeemedServicesTab) {
-                    mViewPager.setCurrentItem(REDEEMED_SERVICES_TAB_INDEX, true);
+                    mViewPager.setCurrentItem(
+                            mPagerAdapter.getPosition(REDEEMED_SERVICES_TAB_INDEX), true);
                 }
             }
         };
@@ -112,8 +123,36 @@
         mRedeemedServicesTab = findViewById(R.id.tab_redeemed_services);
         mAvailableServicesTab.setOnClickListener(clickListener);
         mRedeemedServicesTab.setOnClickListener(clickListener);
-        // The available tab starts selected, matching the pager's first page.
-        mAvailableServicesTab.setSelected(true);
+        // The available tab starts selected unless another one was remembered.
+        setSelectedTab(mSelectedTab);
+    }
+
+    private void setSelectedTab(int tab) {
+        mSelectedTab = tab;
+        mAvailableServicesTab.setSelected(tab == AVAILABLE_SERVICES_TAB_INDEX);
+        mRedeemedServicesTab.setSelected(tab == REDEEMED_SERVICES_TAB_INDEX);
+    }
+
+    /**
+     * Shows a tab and a page for each service list that is not empty, then returns to the tab that
+     * was selected before, or to the first page if that tab is gone.
+     */
+    private void updatePages() {
+        // Read first, since the pager may report a page change while the adapter is updated.
+        int previousTab = mSelectedTab;
+
+        boolean hasAvailable = !MiscUtils.isEmpty(mAvailableServices);
+        boolean hasRedeemed = !MiscUtils.isEmpty(mRedeemedServices);
+        mAvailableServicesTab.setVisibility(hasAvailable ? View.VISIBLE : View.GONE);
+        mRedeemedServicesTab.setVisibility(hasRedeemed ? View.VISIBLE : View.GONE);
+        mPagerAdapter.setTabs(hasAvailable, hasRedeemed);
+
+        if (mPagerAdapter.getCount() > 0) {
+            int position = Math.max(0, mPagerAdapter.getPosition(previousTab));
+            mViewPager.setCurrentItem(position, false);
+            // The page listener stays silent when the position is unchanged.
+            setSelectedTab(mPagerAdapter.getTab(position));
+        }
     }
 
     private void initLoader() {
@@ -170,15 +209,44 @@
         return "Prepaid Maintenance";
     }
 
+    /**
+     * Holds one page for each tab that has services, in tab order.
+     */
     private class PagerAdapter extends FragmentPagerAdapter {
+        private final List<Integer> mTabs = new ArrayList<Integer>();
+        // The latest pager item of each tab, indexed by tab.
+        private final Object[] mItemsByTab = new Object[2];
+
         public PagerAdapter() {
             super(getSupportFragmentManager());
         }
 
+        public void setTabs(boolean hasAvailable, boolean hasRedeemed) {
+            mTabs.clear();
+            if (hasAvailable) {
+                mTabs.add(AVAILABLE_SERVICES_TAB_INDEX);
+            }
+            if (hasRedeemed) {
+                mTabs.add(REDEEMED_SERVICES_TAB_INDEX);
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getTab(int position) {
+            return mTabs.get(position);
+        }
+
+        /**
+         * Returns -1 for a tab without a page.
+         */
+        public int getPosition(int tab) {
+            return mTabs.indexOf(tab);
+        }
+
         @Override
         public Fragment getItem(int position) {
             final Fragment fragment;
-            switch (position) {
+            switch (getTab(position)) {
                 case REDEEMED_SERVICES_TAB_INDEX:
                     fragment = PrepaidMaintenanceServicesFragment.newInstance(mRedeemedServices);
                     break;
@@ -190,8 +258,31 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments are found again by this id, so it must follow the tab, not the position.
+            return getTab(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mItemsByTab[getTab(position)] = item;
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object item) {
+            for (int position = 0; position < mTabs.size(); position++) {
+                if (mItemsByTab[getTab(position)] == item) {
+                    return position;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            return 2;
+            return mTabs.size();
         }
     }
 
@@ -217,7 +308,7 @@
                     createPlanDetailsList(response.getDetails());
                     mAvailableServices = response.getAvailableServices();
                     mRedeemedServices = response.getRedeemedServices();
-                    mViewPager.getAdapter().notifyDataSetChanged();
+                    updatePages();
                     showContent();
                 }
 
